The view model tests only look at where things end up. The details test stops at the missing feed, so a view model stuck in its error state after one failed lookup would still pass. The sign-in test never establishes that it begins signed out, so a uid or cookie left from earlier would satisfy its checks. After the restart it looks only at the signed-in flag. We want the tests to cover loading a feed after a failure, a signed-out start before sign-in, and the account data still being kept after the restart. No existing check may be lost.

The details test sends one lookup for id 2002, waits for a success state and checks the id, the username and the number of pictures. It then sends 9999, waits for an error state, compares it with the server's message and ends. The sign-in test waits for a non-empty request hash, signs in as alice, and checks the signed-in flag, the stored uid and a cookie named token. It then builds a second view model and waits for that to be signed in.

Both tests pin end states and say little about how they are reached. In the details test, nothing follows the error. A view model whose event handling dies on the first failed lookup, or which never leaves its error state, passes today: 2002 gives success, 9999 gives the error, and the test is over. For someone reading feeds that would be a bad fault, since one deleted post would block every later one, so I want a third lookup on the same view model.

In the sign-in test the gap is at the front. If the preferences already hold 1001 and the database already holds a token cookie when the test begins, the uid and cookie checks pass even if signing in writes neither. The rule probably gives each test a clean application, but the test does not say so, and the restart check leans on it most: its comment says the new view model is signed in only if it sends the stored cookie, which means little if the account was there all along.

The state the test already awaits for the hash is a natural place to look. It carries the signed-in flag as well, so I keep the whole state instead of just its hash, assert that the flag is false there, and then look at the two stores. With a clean start the flag is false, the uid lookup gives its default of -1 and the cookie search finds no token. With a leftover uid of 1001, the present lines go on and pass their uid check, while the new ones stop before the sign-in is sent. The hash still goes into the login event as before.

For the uid before sign-in I compare against 1001 with assertNotEquals, not for equality with -1. The default is what an empty store returns, but start-up might reasonably write some other value for a signed-out user, and that would not be wrong. What matters is that alice's uid is absent. The same goes for the cookies: I ask only that none is named token, because fetching the hash may well leave other cookies behind for that host.

After the restart I read both stores again. The view model coming up signed in shows that the cookie was usable, but not that start-up leaves the stored uid and cookie alone. If start-up cleared the uid, the present test would still pass on the flag, and the next read would return -1 in place of 1001. Checking them once the restarted view model reports signed in pins that down without any further waiting.

The uid and cookie reads now happen three times and the feed checks twice, so I move each into a small private function in the test class. The alternative is to repeat the database query with its switch to Dispatchers.IO at every point, which would bury the few lines that matter. The feed helper takes a DetailsState and does the cast itself, so both lookups go through exactly the same three assertions. The cookie helper keeps the query off the main thread and the same name comparison.

I considered splitting the signed-out start into its own test. That would show only that some other test begins clean, whereas the guarantee is needed at the start of the very test whose later checks depend on it. I also thought of comparing the recovered details state with the first one directly, but that rests on equality of the whole entity, which I would have to check. The field checks are already trusted here and say what is expected.

There is one limit to keep in mind. The signed-out assertion holds for the state in which the hash arrives, and a start-up login check could probably finish later than that. The uid and cookie assertions do not depend on that order in the same way, so together the three are a sound precondition. For the third lookup there is no such doubt: the error state has just been observed, so waiting for a success can only end on a new one. The header comment describes what each test covers, so it has to follow.

@@ -2,9 +2,10 @@
  * Drives MainViewModel through its event channel and watches its state flows with awaitState,
  * which runs the main looper until a state matches. StubServerRule runs before each test and
  * points the app's base URL at the stub server, so every request here goes to that server. The
- * details test checks one id that is found and one that is missing. The sign-in test checks the
- * stored uid and the cookie saved in the database, and then that a fresh view model comes up
- * signed in.
+ * details test checks one id that is found, one that is missing, and the found one again after
+ * the failure. The sign-in test starts signed out, with neither the account's uid nor its cookie
+ * stored. It checks the stored uid and the cookie saved in the database, and then that a fresh
+ * view model comes up signed in with both still in place.
  */
 package com.lorrorex.coolbbsyou
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,15 +47,17 @@
         // looper.
         viewModel.channel.trySend(MainEvent.GetDetails(2002))
         val success = awaitState(viewModel.detailsState) { it is DetailsState.Success }
-        val feed = (success as DetailsState.Success).detailsEntity.data
-        assertEquals(2002, feed.id)
-        assertEquals("bob", feed.username)
-        assertEquals(3, feed.picArr.size)
+        assertIsBobsFeed(success)
 
         viewModel.channel.trySend(MainEvent.GetDetails(9999))
         val error = awaitState(viewModel.detailsState) { it is DetailsState.Error }
         // The server has no feed 9999, so the state carries the server's error message unchanged.
         assertEquals(DetailsState.Error("动态不存在"), error)
+
+        // A failed lookup must not stick: the same view model still loads the next feed.
+        viewModel.channel.trySend(MainEvent.GetDetails(2002))
+        val recovered = awaitState(viewModel.detailsState) { it is DetailsState.Success }
+        assertIsBobsFeed(recovered)
     }
 
     @Test
@@ -60,22 +65,48 @@
         val viewModel = MainViewModel(app)
         // Sign-in needs the request hash the view model fetches on start, so the test waits until
         // it is non-empty before sending the login.
-        val hash = awaitState(viewModel.globalState) { it.requestHash.isNotEmpty() }.requestHash
+        val signedOut = awaitState(viewModel.globalState) { it.requestHash.isNotEmpty() }
+        val hash = signedOut.requestHash
+        // Nothing of the account is there yet, so what is found below comes from this sign-in.
+        assertFalse(signedOut.isLogin)
+        assertNotEquals(1001, storedUid())
+        assertFalse(hasTokenCookie())
 
         viewModel.channel.trySend(MainEvent.LoginAccount(hash, "alice", "alice123", ""))
         awaitState(viewModel.loginState) { it is LoginState.Success }
 
         assertTrue(viewModel.globalState.value.isLogin)
-        assertEquals(1001, SharedPreferencesUtils.getInt("UID", -1, Constants.USER_INFO_PREFS))
-        // The cookie DAO is queried on Dispatchers.IO, off the main thread, and keyed by the stub
-        // server's loopback host.
-        val cookies = runBlocking {
-            withContext(Dispatchers.IO) { LaterDatabase.getDatabase(app).cookieDao().find("127.0.0.1") }
-        }
-        assertTrue(cookies.any { it.name == "token" })
+        assertEquals(1001, storedUid())
+        assertTrue(hasTokenCookie())
 
         // A new view model has a new client: it is signed in only if it sends the stored cookie.
         val restarted = MainViewModel(app)
         awaitState(restarted.globalState) { it.isLogin }
+        // Starting up again keeps the account's data for the start after it.
+        assertEquals(1001, storedUid())
+        assertTrue(hasTokenCookie())
+    }
+
+    /** Checks that [state] holds feed 2002 with the stub server's data. */
+    private fun assertIsBobsFeed(state: DetailsState) {
+        val feed = (state as DetailsState.Success).detailsEntity.data
+        assertEquals(2002, feed.id)
+        assertEquals("bob", feed.username)
+        assertEquals(3, feed.picArr.size)
+    }
+
+    /** The uid kept in the preferences, or -1 if there is none. */
+    private fun storedUid(): Int =
+        SharedPreferencesUtils.getInt("UID", -1, Constants.USER_INFO_PREFS)
+
+    /**
+     * Whether the database holds the sign-in cookie. The cookie DAO is queried on Dispatchers.IO,
+     * off the main thread, and keyed by the stub server's loopback host.
+     */
+    private fun hasTokenCookie(): Boolean {
+        val cookies = runBlocking {
+            withContext(Dispatchers.IO) { LaterDatabase.getDatabase(app).cookieDao().find("127.0.0.1") }
+        }
+        return cookies.any { it.name == "token" }
     }
 }
